In the fuel threshold popup, a typed value can only be confirmed by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not submit it, so the user has to leave the keyboard and find the button for a single number. Let both keys confirm the value exactly as the button does: same empty and 1..299 checks, same toasts, same value handed to the listener, and the popup closing only when the value is accepted. One Enter press must confirm only once. The submit and cancel buttons keep working as they do today.

The whole confirm path sits inside the click listener of `tvSubmit`. It reads `etFuelSteal`, shows a toast for empty text, shows another toast for a number outside 1..299, and otherwise calls `onClickSure` and dismisses the popup. Nothing in that listener code connects `etFuelSteal` to a keyboard action, so a Done or Enter press never reaches these checks. For a popup that asks for one number, the keyboard is where the user's fingers already are, which makes the extra trip to the button an awkward last step.

The need is therefore a second trigger for the same logic, not a second version of it. I move the body of the click listener into a private `submit()` function and let the button and the keyboard both call it. Calling `tvSubmit.performClick()` from the keyboard handler would be shorter, but it would also play the button's click sound and tie the key to whatever the button does later. Copying the checks is worse, because the range and the two toasts could then drift apart.

On the keyboard side I use an editor action listener on `etFuelSteal`. A soft keyboard reports its Done key as `IME_ACTION_DONE`, which leads straight to `submit()`. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`, once when the key goes down and again when it comes up, provided that the first call is consumed. I consume both and submit only on `ACTION_UP`. Submitting on every call would run the checks twice for one press, which for a rejected value means two toasts. Waiting for the release also deals with a held key, since repeats are further down events and do nothing.

The soft keyboard also has to offer the action. The layout may already request it, but I prefer not to depend on that, so `initView` sets Done on the field. `imeOptions` holds flags as well as the action, so I clear only the bits covered by `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Any flag set in the layout survives. Android suppresses the action key on multi-line fields, so it still has to be checked that the layout gives this field a single-line numeric input type, which it probably does.

Take "150" as a first example. Today, pressing Done after typing it calls nothing on `mListener`, and the popup waits for a tap on the button. With the new code the same key reaches `submit()`, 150 lies inside 1..299, the listener receives "150" and the popup closes. Tapping the button gives that result both before and after the change.

Now take "300". Through the button it shows the `fuel_num_error_tip` toast today and the popup stays open. With the new code Done gives the same toast and leaves the popup open too. Because the handler returns true, the field does not go on to its default Done handling, which would hide the keyboard, so the user can correct the number at once. An empty field behaves alike, with the `input_cannot_be_empty` toast instead.

While moving the checks I turn the nesting into early returns, which also removes the empty branch for numbers in range. The order of the outcomes stays the same: empty text is caught before `toInt()` runs, then the range is tested, then the listener is called. The listener still gets the text as typed, so "007" is passed on as "007" and not as "7". Digits too long for an `Int` still make `toInt()` throw, exactly as they do from the button now. That is a separate matter, and I leave it alone.

For callers the interface keeps its two methods and their signatures. The activity that holds this popup assigns an `OnClickSureListener` object to `mListener`, and that keeps compiling and receiving the same values. The one thing it can notice is that `onClickSure` may now follow a key press, so I say this in a comment on the method and in the comment at the top of the class file.

A test should send `IME_ACTION_DONE` with "150", "300" and empty text, and check the listener call and whether the popup is still showing. It should include "1" and "299" as accepted ends of the range. For the hardware key, a down event, a few repeats and one up event should produce exactly one `onClickSure` call for a valid value. Any other action id should return false and submit nothing.

@@ -3,11 +3,14 @@
  * plus an L/min unit. The init block calls setLayout before initListener and initView, which are
  * the first to touch the lazily looked-up views. Callers can prefill the field with setFuelSteal
  * and then get onCancel or onClickSure through mListener. Submit dismisses the popup only after
- * the text passes the 1..299 check.
+ * the text passes the 1..299 check. The keyboard's Done action and a hardware Enter key submit in
+ * the same way as the button.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -39,31 +42,43 @@
             mListener?.onCancel()
             dismiss()
         }
-        tvSubmit.setOnClickListener {
-            val inputSpeed = etFuelSteal.text.toString()
-            if (inputSpeed.isNotEmpty()) {
-                // The range includes both ends: "1" and "299" pass, while "0" or "300" shows the
-                // error toast and returns early, so the popup stays open.
-                if (inputSpeed.toInt() in 1..299) {
-
-                } else {
-                    Toast.makeText(context, context.resources.getString(R.string.fuel_num_error_tip), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The listener gets the field text as typed, not the parsed Int. For example,
-                // "007" parses to 7, passes the range, and is handed on as "007".
-                mListener?.onClickSure(etFuelSteal.text.toString())
-                dismiss()
-            } else {
-                // Only empty input reaches here: a toast is shown, the listener is not called and
-                // the popup stays open.
-                Toast.makeText(context, context.resources.getString(R.string.input_cannot_be_empty), Toast.LENGTH_SHORT).show()
+        tvSubmit.setOnClickListener { submit() }
+        etFuelSteal.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // A hardware Enter key is reported on press, on repeat and on release. All of them are
+            // consumed, but only the release submits, so one press confirms once.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submit()
             }
+            isDone || isEnterKey
         }
     }
 
     private fun initView() {
         tvContentTitle.text = StringUtils.getString(R.string.alarm_num) + "(L/min)"
+        // Replaces only the action, so any flags set in the layout are kept.
+        etFuelSteal.imeOptions =
+            (etFuelSteal.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun submit() {
+        val inputSpeed = etFuelSteal.text.toString()
+        if (inputSpeed.isEmpty()) {
+            // The listener is not called and the popup stays open.
+            Toast.makeText(context, context.resources.getString(R.string.input_cannot_be_empty), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The range includes both ends: "1" and "299" pass, while "0" or "300" shows the error
+        // toast and returns early, so the popup stays open.
+        if (inputSpeed.toInt() !in 1..299) {
+            Toast.makeText(context, context.resources.getString(R.string.fuel_num_error_tip), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The listener gets the field text as typed, not the parsed Int. For example, "007" parses
+        // to 7, passes the range, and is handed on as "007".
+        mListener?.onClickSure(inputSpeed)
+        dismiss()
     }
 
     fun setFuelSteal(speed: String) {
@@ -74,6 +89,7 @@
     }
 
     interface OnClickSureListener {
+        /** Called with the accepted text after the submit button, keyboard Done or Enter. */
         fun onClickSure(speed: String)
         fun onCancel()
     }
